City search results only color the matching part of a name when the letter case is identical. If the keyword is "york", "New York" comes out as plain text with nothing marked, although the name plainly contains what the user typed.

The match should ignore case, whether the keyword is the whole name, its start, or further in. With several occurrences, the first one is colored, whatever its case. Each row must still show the city name in its own spelling, never in the casing the user typed. Names without a match, and an empty keyword, should look as they do today.

The adapter exists to show the user why a city is in the result list, by coloring the part of the name that matches `keyword`. In `convert` that decision rests on three comparisons: `item?.name == keyword` for the whole name, `name.startsWith(keyword)` for the beginning, and `name.indexOf(keyword)` for any later position. All three are case-sensitive, so a keyword that differs from the name only in case passes none of them.

Take the name "New York" and the keyword "york". The equality is false, `startsWith` is false, and `indexOf` returns -1, so `newName` keeps its initial value, the plain name. The row appears without any coloring, exactly as if the name did not contain the keyword. People rarely type capitals into a search box, so this is probably the common case for names in Latin letters rather than a rare one. For scripts without letter case, the present comparisons already give the right answer.

The obvious repair is to pass `ignoreCase = true` to the three comparisons, but that alone introduces a second bug. In the prefix branch `firstStr` is set to `keyword`, and in the later branch `keyword` itself goes to `highlightThreeParts` as the middle part. Today that is harmless, because a case-sensitive match guarantees that both strings are equal. Once case is ignored, the row would display "New york", which is the user's typing in place of the city's name.

So the displayed text has to come from `name` in every branch, and `keyword` should contribute only a position and a length. I make that hard to get wrong by changing what the two multi-part builders accept. `highlightThreeParts` takes the full name with a start and an exclusive end, and `highlightTwoParts` takes the full name with an exclusive end. Each one cuts its own parts with `substring`, so the concatenated result always equals the name.

Slicing in `convert` and leaving the builder signatures alone would also work. However, the builders would then still accept any strings, and a later change could hand them the keyword again. Both functions are private, so changing their parameters affects nobody outside the class. Inside them I keep the local names `firstStr`, `secondStr` and `thirdStr`, which means the log statements that follow the signatures still print the same kind of values.

Another option is to lowercase both strings and search in the copies. I avoid it because lowercasing can change the length of a string: "İ" becomes two chars, for example. An index found in the lowercased copy may then point to the wrong place in the real name. Kotlin's `indexOf` with `ignoreCase = true` compares char by char against the original string, so the match always spans exactly `keyword.length` chars. That makes `start + keyword.length` a safe end index.

With a single search result, the separate `startsWith` check becomes redundant. A `start` of 0 means that the name begins with the keyword, any other value except -1 means a later position, and -1 means no match. I therefore compute `start` once and branch on it. The value of `end` is meaningless when `start` is -1, but neither branch that uses it runs in that case, so `newName` stays the plain name as it does now.

Under the new lines, "New York" with "york" gives `start` 4 and `end` 8, so the parts are "New ", "York" and an empty string, and "York" is colored with its capital intact. For "Shanghai" with "shang", the present code again finds nothing, while the new code gets `start` 0 and `end` 5, which yields "Shang" highlighted and "hai" in the normal color. With the keyword "SHANGHAI", the whole-name check succeeds, and `highlightKeyword` receives `name`, so the row shows "Shanghai".

The empty keyword deserves a check, since it is the default value of the property. At present `startsWith("")` is true for a non-empty name, so the first part is empty and the whole name lands in the uncolored second part. With the new lines `indexOf` returns 0 for an empty string, `end` is 0 as well, and `highlightTwoParts` produces the same two parts. The comment that explains this case mentions `startsWith`, so it has to be reworded to stay true.

A null item also keeps its behavior. `name` is null there, and the `equals` extension that takes `ignoreCase` is defined on a nullable receiver, so `isSingleStr` is simply false, as it is with `==` today. The `name != null` check then skips the highlighting and the row text is cleared. A keyword longer than the name gives -1 and falls back to plain text.

One result does shift for input that already matches today. If a name contains the keyword first in another case and later in the exact case, the present code colors the later, exact occurrence, whereas the new code colors the earlier one. For a name "Banbury Ban" and the keyword "ban", nothing matches now, and afterwards the first "Ban" is colored. Coloring only the first occurrence is the existing rule, and I keep it, because marking every occurrence is a separate question.

`CitySelectorView` creates the adapter with the no-argument constructor, and neither that nor the `keyword` and `selectedCode` properties change for it. Tests should pin the rendered string as well as the span range: a lowercase keyword against a capitalized name for the whole, prefix and later cases, each with the text equal to `name`. They should also cover the empty keyword, a keyword without a match, and a name with two occurrences in different case.

@@ -1,8 +1,9 @@
 /*
  * Shows city search results as one text row per city, coloring the part of the name that matches
- * keyword and marking the row whose code equals selectedCode. convert chooses one of three span
- * builders by where keyword sits in the name: the whole name, its start, or somewhere later. When
- * there is no match, it falls back to the plain name. Each builder returns a
+ * keyword, ignoring case, and marking the row whose code equals selectedCode. convert chooses one
+ * of three span builders by where keyword sits in the name: the whole name, its start, or somewhere
+ * later. The displayed text is always taken from the name, so a row keeps the name's own letter
+ * case. When there is no match, it falls back to the plain name. Each builder returns a
  * SpannableStringBuilder in which every part is 16dp, with the match in color_16c9c5 and the rest
  * in color_313333.
  */
@@ -33,7 +34,7 @@
     // 选中的城市code
     var selectedCode = ""
 
-    // 要高亮显示的文字
+    // 要高亮显示的文字，匹配时不区分大小写
     var keyword = ""
 
     /**
@@ -62,16 +63,21 @@
     /**
      * 分三段拼接的形式展示查询关键词
      * @param context 上下文
-     * @param firstStr 前字符串
-     * @param secondStr 要高亮显示的文字
-     * @param thirdStr 后字符串
+     * @param name 完整的城市名
+     * @param start 高亮部分的起始下标
+     * @param end 高亮部分的结束下标（不包含）
      */
     private fun highlightThreeParts(
         context: Context,
-        firstStr: String,
-        secondStr: String,
-        thirdStr: String
+        name: String,
+        start: Int,
+        end: Int
     ): SpannableStringBuilder {
+        // All parts are cut out of name, so the match keeps the name's letter case even when the
+        // keyword was typed differently.
+        val firstStr = name.substring(0, start)
+        val secondStr = name.substring(start, end)
+        val thirdStr = name.substring(end)
         NetworkGuard.runIfNetworkAvailable {
             Log.d(
                 TAG,
@@ -108,14 +114,17 @@
     /**
      * 分两段拼接的形式展示查询关键词
      * @param context 上下文
-     * @param firstStr 前字符串
-     * @param secondStr 后字符串
+     * @param name 完整的城市名
+     * @param end 开头高亮部分的结束下标（不包含）
      */
     private fun highlightTwoParts(
         context: Context,
-        firstStr: String,
-        secondStr: String
+        name: String,
+        end: Int
     ): SpannableStringBuilder {
+        // Both parts are cut out of name, for the same reason as in highlightThreeParts.
+        val firstStr = name.substring(0, end)
+        val secondStr = name.substring(end)
         NetworkGuard.runIfNetworkAvailable {
             Log.d(TAG, "showTwoPartsText()-> firstStr = $firstStr, secondStr = $secondStr")
         }
@@ -154,34 +163,29 @@
             Log.d(TAG, "name = $name, keyword = $keyword")
         }
         // A null item gives a null name, so the row text is cleared. If keyword is empty and name
-        // is not, startsWith("") is true and the whole name lands in the uncolored second part.
-        val isSingleStr = item?.name == keyword
+        // is not, indexOf("") is 0 and the whole name lands in the uncolored second part.
+        val isSingleStr = name.equals(keyword, ignoreCase = true)
         if (name != null) {
             if (isSingleStr) {
                 // 1.搜索的关键词，整体的字符串都为关键词，则用高亮颜色展示
                 newName = highlightKeyword(context, name)
             } else {
-                // 2.搜索的关键词在整个字符串的具体位置
-                if (name.startsWith(keyword)) {
+                // 2.搜索的关键词在整个字符串的具体位置，不区分大小写
+                val start = name.indexOf(keyword, ignoreCase = true)
+                // The comparison goes char by char, so a match is exactly as long as keyword. If
+                // start is -1, end is not used.
+                val end = start + keyword.length
+                // Only the first occurrence is colored; with no occurrence, newName stays the
+                // plain name.
+                if (start == 0) {
                     // 2.1.名字以搜索关键词开头
-                    val firstStr = keyword
-                    // Example: name "abcd" with keyword "ab" gives "ab" highlighted and "cd"
-                    // plain.
-                    val secondStr = name.substring(firstStr.length)
-                    newName = highlightTwoParts(context, firstStr, secondStr)
-                } else {
+                    // Example: name "Abcd" with keyword "ab" gives "Ab" highlighted and "cd" plain.
+                    newName = highlightTwoParts(context, name, end)
+                } else if (start != -1) {
                     // 2.2.名字不以搜索关键词开头
-                    val start = name.indexOf(keyword)
-                    // Only the first occurrence is colored; with no occurrence, newName stays the
-                    // plain name.
-                    if (start != -1) {
-                        val firstStr = name.substring(0, start)
-                        // The cut after the match is firstStr length plus keyword length: name
-                        // "abcd" with keyword "bc" gives start 1, firstStr "a", and thirdStr from
-                        // index 3, which is "d".
-                        val thirdStr = name.substring((firstStr + keyword).length)
-                        newName = highlightThreeParts(context, firstStr, keyword, thirdStr)
-                    }
+                    // Example: name "aBcd" with keyword "bc" gives start 1 and end 3, so "Bc" is
+                    // highlighted between "a" and "d".
+                    newName = highlightThreeParts(context, name, start, end)
                 }
             }
         }
